The registration name of a picture control can only be read and written as a raw byte array. Anyone who wants to show or change it must cut off the zero padding, pick a character set and pad back to 20 bytes, and nothing stops a short, long or unencodable name from being stored. Let callers read the name as plain ASCII text without padding, and set it from text so that a full 20-byte, zero-padded name results. Text that is too long or not printable ASCII should be refused, leaving the current name untouched. Existing byte access must behave as before.

The registration name starts life as 20 zero bytes, and the only ways in and out are a getter that hands back the array and a setter that stores whatever array it is given. That suits code that moves bytes between a device and this object, but not code that deals with the name as a person sees it. Such code has to know that the buffer is 20 bytes long and that the unused tail is zero.

The cost shows in both directions. Reading a fresh instance with a plain ASCII conversion of the whole array gives a string of 20 NUL characters, not an empty one. Writing is worse: converting FLAT to ASCII bytes and passing them to setRegistrationName leaves an array of 4 bytes where there were 20. I know that PictureControlMapper passes this array straight on to its data object, so a short array travels with it. A fixed-width field is probably expected further along, though that still has to be checked there.

I want the conversion to sit here because this class already owns the buffer and its size. The alternative is to make setRegistrationName itself pad and check, but it accepts an array of any length, and null, by documented design. Tightening it would change what existing callers get, so the byte pair stays as it is and a text pair, getRegistrationNameText and setRegistrationNameText, goes beside it. Both work on the same field, so there is no second copy of the name to keep in step.

For reading, the text is everything before the first zero byte, decoded as ASCII. A buffer holding 70, 76, 65, 84 and then 16 zeros gives FLAT, and 20 zero bytes give an empty string. If there is no zero byte at all, the whole array is the name, so the scan has to be bounded by the array's own length and not by 20, since the raw setter may have stored something shorter or longer. Stopping at the first zero, as opposed to trimming zeros from the end, also means that stale bytes after a terminator do not leak into the text.

The raw setter also permits null. The text getter returns an empty string in that case, because a missing name and a blank one look the same to someone reading text. A caller who needs to tell them apart still has the byte getter.

For writing, I build a new zeroed 20-byte array and assign it only once every character has passed. That has two benefits. A rejected name leaves the old one in place, with no half-written buffer. And because setRegistrationName keeps the caller's array by reference, filling the existing array in place would silently rewrite bytes that some other code still holds. Setting FLAT therefore yields 70, 76, 65, 84 followed by 16 zeros in an array of its own.

Text that does not fit gets an IllegalArgumentException. Truncating would be quieter, but the user would find a different name on the device from the one entered, and two long names with the same beginning would collapse into one. The same goes for characters outside ASCII: the standard encoder would turn an accented letter into a question mark without a word. I accept only 0x20 to 0x7E, which also keeps out an embedded NUL, since that would cut the name short on the next read. An empty string is valid and clears the name to 20 zero bytes. Null text fails with a NullPointerException at the length check, before anything changes.

One choice deserves a note: I allow all 20 bytes to be used and do not reserve the last one for a terminating zero. The getter handles a full buffer, and a 20-character name read from a device should be settable again unchanged. Whether a device insists on a final zero has to be confirmed against its documentation; if it does, the limit drops by one. ASCII itself is also my inference about the field. Bytes above 127 decode to the replacement character, and such text is refused if it is set back.

The size now matters in more than one place, so the literal 20 becomes a public constant, REGISTRATION_NAME_LENGTH, which the field initialiser uses too. An input form can then limit its length from the same number. The header comment says that getters and setters do no checks or conversion, which stops being true for the text pair, so it needs an exception spelled out.

Tests should pin down the empty text of a new instance and of a null array, FLAT in both directions with the exact 20 bytes, a 20-character name surviving a round trip, and bytes after a zero being ignored. They should also check that 21 characters, an accented letter and an embedded NUL each throw while the previous array stays in place, and that an array handed in earlier through the raw setter is not modified by setting text.

@@ -3,17 +3,26 @@
  * set of signed byte adjustment levels, enum choices for quick sharp, filter, toning and custom
  * curve, and raw curve bytes. Every field starts at UNKNOWN or zero, so an instance read before
  * any setter reports those values rather than null. Getters and setters only read and write the
- * fields, with no checks or conversion.
+ * fields, with no checks or conversion. The one exception is the registration name text pair,
+ * which converts between the name bytes and a String and rejects text that cannot be stored.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.devices.models;
 
+import java.nio.charset.StandardCharsets;
+
 public class PictureControl {
+    /**
+     * Size in bytes of the registration name buffer, and so the longest name that can be set as
+     * text.
+     */
+    public static final int REGISTRATION_NAME_LENGTH = 20;
+
     private BasePictureControl basePictureControl = BasePictureControl.UNKNOWN;
     /**
      * Starts as 20 zero bytes; setRegistrationName can replace it with an array of any length, or
      * with null, since no check is made.
      */
-    private byte[] registrationName = new byte[20];
+    private byte[] registrationName = new byte[REGISTRATION_NAME_LENGTH];
     private byte applyLevel = 0;
     private QuickSharpFlag quickSharpFlag = QuickSharpFlag.UNKNOWN;
     /**
@@ -94,6 +103,21 @@
         return registrationName;
     }
 
+    /**
+     * Returns the registration name as ASCII text: the bytes before the first zero byte, or all of
+     * them when there is no zero byte. A null array gives an empty string.
+     */
+    public String getRegistrationNameText() {
+        if (registrationName == null) {
+            return "";
+        }
+        int length = 0;
+        while (length < registrationName.length && registrationName[length] != 0) {
+            length++;
+        }
+        return new String(registrationName, 0, length, StandardCharsets.US_ASCII);
+    }
+
     public byte getSaturation() {
         return saturation;
     }
@@ -166,6 +190,30 @@
         this.registrationName = registrationName;
     }
 
+    /**
+     * Stores the text in a new array of REGISTRATION_NAME_LENGTH bytes, padded with zeros. An array
+     * passed to setRegistrationName earlier is not written to.
+     *
+     * @throws IllegalArgumentException if the text is too long or has a character that is not
+     *     printable ASCII; the current name is kept in that case
+     */
+    public void setRegistrationNameText(String text) {
+        if (text.length() > REGISTRATION_NAME_LENGTH) {
+            throw new IllegalArgumentException("Registration name is longer than "
+                    + REGISTRATION_NAME_LENGTH + " characters: " + text.length());
+        }
+        byte[] name = new byte[REGISTRATION_NAME_LENGTH];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException(
+                        "Registration name is not printable ASCII at index " + i);
+            }
+            name[i] = (byte) c;
+        }
+        this.registrationName = name;
+    }
+
     public void setSaturation(byte saturation) {
         this.saturation = saturation;
     }
